The destination loader misbehaves when a second load starts before the first one finishes, which can happen when the departure is set and a destination refresh is also requested right after the station list loads. Each run puts up a non-cancelable progress dialog, but only the most recent one is ever closed, so the first dialog can stay on screen and block the search form. A run that finishes late also fills the destination field for a departure that is no longer selected. Each run should close its own dialog and apply its results only while its departure is still selected.

Today the task keeps no state of its own apart from the activity. `onPreExecute` builds a new `ProgressDialog`, stores it in `searchActivity.progressDialog` and shows it with `setCancelable(false)`. `showDestinations` later dismisses whatever `searchActivity.progressDialog` points at when it runs. The background step calls `JsonParser.parseDestinations(SearchActivity.fromStationId, null)` and reads the departure id at whatever moment it happens to run.

This is fine as long as only one instance is in flight. The task is started both from the departure text watcher and from the station loading task, so two overlapping runs are plausible. For example, restoring a saved departure probably fires the watcher while the station task also starts a destination load. Suppose run 1 shows dialog D1 and run 2 then shows D2. The field now holds D2. When run 1 finishes it dismisses D2. When run 2 finishes, D2 is no longer showing, so nothing happens. D1 is never dismissed, and because it cannot be cancelled the user is stuck behind it. That is the main defect.

The second problem is the stale result. Say run 1 starts while the departure is A and run 2 is started after the departure changes to B. Run 1's post step still builds the adapter from `SearchActivity.toStations`, calls `loadStationId(false)` and may call `selectStation`, all on behalf of a departure that is no longer current. The value it shows depends on how the background steps and the post steps interleave, not on which departure is selected.

My approach is to give each run ownership of what it creates. The task gets a private `dialog` field. `onPreExecute` builds and configures the dialog through that field, still assigns it to `searchActivity.progressDialog` because other code may read that field, and then shows it. A small `dismissDialog` helper closes only that dialog. The old end-of-post block, which dismissed the shared field, becomes a call to this helper. Run 1 therefore closes D1 and run 2 closes D2, whatever order they finish in.

For staleness, `onPreExecute` also captures `SearchActivity.fromStationId` into a private `departureId` on the main thread. That is where the id is set, so the read is consistent with the UI. The background step then fetches destinations for `departureId` instead of re-reading the static field, and I update the comment there. At the top of `showDestinations` an `isDepartureCurrent` check compares the captured id with the current `fromStationId`. The comparison handles null, since I cannot be sure the id is never null. If the ids differ, the run only closes its own dialog and returns. It does not touch the adapter and does not restore a saved destination.

I considered a simpler route: keep reading `fromStationId` in the background and only fix the dialog. That leaves the post step applying whatever list happens to be in the static field, with no way to tell whether it matches the selection. I also considered keeping the parsed list in a task field and publishing it to `toStations` only on the main thread. That would need the list's element type spelled out here, and I would rather not assume it. Capturing the id and comparing it is enough to decide whether a result is still wanted.

Here is how the sequence above plays out with the new lines. Run 1 captures "A" and run 2 captures "B". AsyncTask's default executor is probably serial, so run 1's background step writes the A list and run 2's writes the B list afterwards. Run 1's post sees "A" against the current "B", dismisses D1 and returns. Run 2's post sees "B" against "B", fills the adapter from the B list, restores any persisted destination and dismisses D2. Before this change, D1 would have stayed up and run 1 would have applied a list to the field. If both runs capture the same departure, both pass the check and apply identical results, as they do now.

Some edge cases are worth noting. A stale run now fetches the departure it was started for, where before it may have fetched the newer one, so its request can bring back a list that is no longer wanted. Between run 1's background step and run 2's, `toStations` briefly holds the A list, but the same window existed before. Skipping the stale post step relies on a newer run existing whenever the departure id changes. That is probably true, because the watcher starts a run on each change, but I should check that no path changes `fromStationId` without starting one. Callers see no difference: the constructor and `execute()` stay as they are, and the class's generic types are unchanged.

A test should start two runs back to back with different departure ids, let them finish in either order, and then check three things: both dialogs end up dismissed, the adapter holds the cities for the second departure, and `selectStation` is not called by the first run. A second case with one run should confirm that the dialog is dismissed and that a persisted destination id is restored as before.

@@ -20,6 +20,10 @@
 // Background worker that loads destination stations based on selected departure.
 class ToStationsLoadTask extends AsyncTask<Void, Void, Void> {
     final SearchActivity searchActivity;
+    // Departure id this task was started for, captured on the main thread before the fetch.
+    private String departureId;
+    // Dialog shown by this task; a later task replaces the activity's field, so each task keeps its own.
+    private ProgressDialog dialog;
 
     ToStationsLoadTask(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
@@ -27,14 +31,21 @@
 
     // Runs off the main thread.
     protected Void loadDestinations(Void... params) {
-        // The list is rebuilt from the departure id as it stands when the background step runs,
-        // and it replaces the previous list wholesale.
-        SearchActivity.toStations = JsonParser.parseDestinations(SearchActivity.fromStationId, null);
+        // The list is rebuilt from the departure id captured when the task started, and it
+        // replaces the previous list wholesale.
+        SearchActivity.toStations = JsonParser.parseDestinations(departureId, null);
         return null;
     }
 
     protected void showDestinations(Void result) {
         super.onPostExecute(result);
+
+        // A newer task was started for a different departure; its result will fill the field,
+        // so this one only closes its own dialog.
+        if (!isDepartureCurrent()) {
+            dismissDialog();
+            return;
+        }
 
         List<String> destinationLabels = new ArrayList<>();
         // Labels keep list order, so adapter position i shows the city of toStations entry i.
@@ -53,8 +64,19 @@
             searchActivity.selectStation(SearchActivity.toAutoComplete, SearchActivity.toStations, savedToId);
         }
 
-        if (searchActivity.progressDialog != null && searchActivity.progressDialog.isShowing()) {
-            searchActivity.progressDialog.dismiss();
+        dismissDialog();
+    }
+
+    // True when the departure selected now is the one this task loaded destinations for.
+    private boolean isDepartureCurrent() {
+        String current = SearchActivity.fromStationId;
+        return departureId == null ? current == null : departureId.equals(current);
+    }
+
+    // Dismisses the dialog this task showed, leaving dialogs of other tasks alone.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -72,11 +94,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        searchActivity.progressDialog = new ProgressDialog(searchActivity);
-        searchActivity.progressDialog.setTitle(searchActivity.getString(R.string.station_to_loading_title));
-        searchActivity.progressDialog.setMessage(searchActivity.getString(R.string.please_wait));
-        searchActivity.progressDialog.setCancelable(false);
-        searchActivity.progressDialog.show();
+        dialog = new ProgressDialog(searchActivity);
+        dialog.setTitle(searchActivity.getString(R.string.station_to_loading_title));
+        dialog.setMessage(searchActivity.getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        // The activity field still points at the latest dialog for code that reads it.
+        searchActivity.progressDialog = dialog;
+        dialog.show();
+
+        departureId = SearchActivity.fromStationId;
 
         // Clearing the id and the text first drops a destination chosen for the previous
         // departure. A later search then sees an empty id until a new destination is picked.
